The lookup of the previous and next channel treats favorites followed by all channels as one combined ring, but that ring exists only as index arithmetic. The offset between the two lists is worked out when the last index is computed and undone when an index is turned back into a channel, and both lists plus the id map are passed along for each neighbour. Make the combined order explicit in one place, so that wrapping and lookup read directly from it. The result must stay the same for every request, including wraparound, list kinds and default entries.

The code describes a ring of favorites followed by every channel, but no value holds that ring. `fetchObject` computes `i` as `favorites.size + channels.lastIndex`, derives `previousIndex` and `nextIndex` from it, and hands both indices to `toAdjacentChannel`. That function then has to take the combined index apart again: it compares `i` with `list.lastIndex`, and for the second half it subtracts `list.size` before reading `channels`.

The cause of the awkwardness is that the layout of the ring is encoded several times. The sum in `i`, the sum in the size check and the subtraction in `toAdjacentChannel` must all agree that favorites come first and that each favorite takes one slot. Each of the two calls also carries `favorites`, `map` and `channels`, although a neighbour is really just one slot. The name `i` adds to this, because it means the last index in `fetchObject` and the requested index in `toAdjacentChannel`.

I want to build the ring once as a list whose entries carry a kind and a channel. The size check becomes `ring.size <= 1`, the last index becomes `ring.lastIndex`, and the split between the two source lists disappears from `toAdjacentChannel`, which receives one entry. `findChannelIndex` can stay as it is, because it already returns a position in the combined order and its fallback of `list.size + channel.channelNumber - 1` matches the layout of the new list.

The tempting shortcut is a list of finished `AdjacentChannel` objects, which would need no helper class. I reject it because it would call `toParcelable()` for every channel when only two results are needed. A light entry class keeps the conversion limited to the two neighbours. Building the entries still costs one pass over both lists per request, which seems acceptable since `associateBy` already walks all channels. I also avoid modulo arithmetic for the wrap, because it would give different answers when a channel number lies far outside the list.

A favorite whose id is missing from `map` needs care. Today `map[list[i].id]` yields null and the caller gets `AdjacentChannel.getDefault()`; the favorite is not skipped. The ring therefore has to keep that slot with a null channel. Filtering such favorites out would shift every later position and break the index that `findChannelIndex` returns.

Channel numbers outside the list are the other delicate case, because `channelNumber` is used as a position without a check. Going backwards, the index can land past the end, and `channels.getOrNull` turns that into the default today, so the previous entry is read with `ring.getOrNull`. Going forwards, an index past the end wraps to the first entry, so plain indexing is enough. A sufficiently negative number makes the next index negative, and `list[i]` throws today; `ring[currentIndex + 1]` throws there too, so I do not quietly turn bad data into a default. `first()` and `last()` are safe because `current` comes from `map`, which is built from `channels`, so the ring has at least one entry.

Take 2 favorites and 5 channels, and a request of the ordinary kind for channel number 5. `currentIndex` is 6 and `i` is 6. The present lines give a previous index of 5, which becomes position 3 in `channels`, the fourth channel, and a next index of 7, which wraps to 0, the first favorite. With the ring, `ring.lastIndex` is 6, `ring.getOrNull(5)` is that same fourth channel with `EpgListKind.Ordinary`, and 6 is not below 6, so next is `ring.first()`, the same favorite. If the channel number were 9, `currentIndex` would be 10; both versions find nothing at index 9 and return the default as previous, and both wrap next to the first favorite.

For callers nothing changes. The class is registered for `RemoteCall.Epg_FetchAdjacentChannels` through its no-argument constructor, and that constructor as well as the signature of `fetchObject` stay as they are. The header comment does need new wording, since it says that `toAdjacentChannel` turns an index back into a channel, and the comment explaining `i` has to describe the ring instead.

Tests should pin down the wrap in both directions, the step from the last favorite to the first ordinary channel with the right kind on each side, a favorite that is absent from the channel list, and a channel number well beyond the list. A request for a channel that appears in both halves is also worth a case, because the requested kind decides which slot counts as current.

@@ -1,9 +1,9 @@
 /*
  * Works out the channels just before and just after the requested one, over one combined ring made
  * of the favorites followed by every channel. fetchObject reads the id and list kind from the
- * bundle and loads both lists. findChannelIndex places the current channel in that ring, and the
- * neighbouring indices wrap at both ends. toAdjacentChannel turns each index back into a channel
- * tagged with its list kind.
+ * bundle and loads both lists. buildRing joins them, each entry tagged with its list kind, and
+ * findChannelIndex places the current channel in that ring. The neighbours wrap at both ends, and
+ * toAdjacentChannel turns each neighbouring entry into the returned model.
  */
 package app.vod.handler
 
@@ -37,20 +37,22 @@
             null
         } ?: (list.size + channel.channelNumber - 1)
 
-    private fun toAdjacentChannel(
-        list: List<EpgSelection>,
+    // Favorites first, then every channel in list order. A favorite whose id is not in the map
+    // keeps its slot with a null channel, so that the indices from findChannelIndex stay valid.
+    private fun buildRing(
+        favorites: List<EpgSelection>,
         map: Map<String, EpgChannelDbo>,
-        channels: List<EpgChannelDbo>,
-        i: Int
-    ): AdjacentChannel {
-        // Indices up to the last favorite look the channel up in the map by the favorite's id,
-        // later ones index the full list, and a miss in either gives the default entry.
-        val (kind, channel) = if (i <= list.lastIndex) {
-            EpgListKind.Favorites to map[list[i].id]
-        } else {
-            EpgListKind.Ordinary to channels.getOrNull(i - list.size)
+        channels: List<EpgChannelDbo>
+    ): List<RingEntry> =
+        favorites.map { RingEntry(EpgListKind.Favorites, map[it.id]) } +
+            channels.map { RingEntry(EpgListKind.Ordinary, it) }
+
+    // A missing entry, or one without a channel, gives the default entry.
+    private fun toAdjacentChannel(entry: RingEntry?): AdjacentChannel {
+        if (entry == null || entry.channel == null) {
+            return AdjacentChannel.getDefault()
         }
-        return channel?.let { AdjacentChannel(it.toParcelable(), kind) } ?: AdjacentChannel.getDefault()
+        return AdjacentChannel(entry.channel.toParcelable(), entry.kind)
     }
 
     override suspend fun fetchObject(bundle: Bundle): AdjacentChannels? {
@@ -61,22 +63,22 @@
         val map = channels.associateBy { it.id }
         val current = map[id] ?: return null
         val favorites = favoriteService.getFavoriteChannels() ?: emptyList()
-        if (channels.size + favorites.size <= 1) {
+        val ring = buildRing(favorites, map, channels)
+        if (ring.size <= 1) {
             logger.warn("No channels")
             return null
         }
 
         val currentIndex = findChannelIndex(kind, favorites, current, id)
-        // i is the last combined index: with 2 favorites and 5 channels, i = 6, so channel number
-        // 5 (index 6) wraps its next to 0, the first favorite.
-        val i = favorites.size + channels.lastIndex
-        val previousIndex = (currentIndex - 1).takeIf { it >= 0 } ?: i
-        val nextIndex = (currentIndex + 1).takeIf { it <= i } ?: 0
-        return AdjacentChannels(
-            toAdjacentChannel(favorites, map, channels, previousIndex),
-            toAdjacentChannel(favorites, map, channels, nextIndex)
-        )
+        // With 2 favorites and 5 channels, channel number 5 sits at the last index, 6, so its next
+        // is the first favorite. getOrNull covers a channelNumber that points past the ring's end.
+        val previous = if (currentIndex > 0) ring.getOrNull(currentIndex - 1) else ring.last()
+        val next = if (currentIndex < ring.lastIndex) ring[currentIndex + 1] else ring.first()
+        return AdjacentChannels(toAdjacentChannel(previous), toAdjacentChannel(next))
     }
+
+    // One slot of the combined ring; channel is null for a favorite missing from the full list
+    private class RingEntry(val kind: EpgListKind, val channel: EpgChannelDbo?)
 
     companion object {
         private val logger = LoggerFactory.forTag("Epg_FetchAdjacentChannels")
